The four X servers are spelled out three separate times in the xservrc code: once when the file is read, and once in each of the two ways of writing the load command. Changing a server's name or options, or adding a fifth server, means finding every copy, and a missed one makes reading and writing disagree without any error. Describe each server in one place and have reading and both ways of writing follow it. The numbers read, the commands written and the treatment of unknown numbers must stay exactly as they are.

The same knowledge sits in this class three times. The read loop has four checks that turn a name into a number: xfvga16 into 0, xfsvga into 1, xvesa into 2 and xaccel into 3. Each writeXservrc overload then has its own if chain that turns the number back into a load command. The header comment gives the list a fourth time, but that copy is only prose.

Nothing ties these copies together. If someone renames a server in one overload and forgets the read loop, the code still compiles and the file is still written, but the next read finds no name it knows and leaves the number at -1. If someone adds a server with number 4 to the read loop only, both writers drop into their last branch and quietly write xaccel. The two overloads also repeat the whole -quiet -xf86config part for servers 0 and 1, so a new option there has to go in four times.

What I want is one description per server, used in both directions. A server needs two facts: its name, and whether it is started with the xf86conf file. The second fact also decides whether -mp and -md apply, because the two branches that carry the xf86conf option in the present code are exactly the two that append the mouse settings. So two small arrays, SERVER_NAMES and USES_XF86CONF, both indexed by the server number, are enough.

I consider a table of four complete command strings instead. It would make the writers slightly shorter, but it would still hold each name twice, once for reading and once inside the command, and the xf86conf options twice as well. Building the command from the name and the flag avoids that. A small class per server would also work, but for four names and one yes or no it is more structure than the problem needs, and the numbers are already the currency callers use.

Reading needs care about order. Today, when a line holds more than one known name, the checks run from 0 upwards and each hit does a continue, so the lowest number wins. A loop over SERVER_NAMES from index 0 that breaks at the first hit gives the same answer. The break leaves only the inner loop, so the next line is still read and can still replace the number. The comment about the first check below deciding no longer fits once there are no separate checks, so it has to speak of the lowest server number instead.

Take the line "LOAD XVESA". The present code lowercases it for each check, misses on xfvga16 and xfsvga, and sets the number to 2. The new loop lowercases it once, misses at index 0 and 1, and sets the number to 2 at index 2. A line such as "load xvesa xfvga16" gives 0 in both cases, even though xvesa comes first in the text, because it is the order of the checks that counts and not the position. A line with no known name leaves the number as it was.

Writing needs care about numbers outside the table. Both chains end in a plain else, so -1, 3 and 4 all produce "load xaccel". An array lookup with -1 would throw instead. That would be a real regression, because callers in XSetup and InputPanel take their server type from readXservrcFile and hand one to writeXservrc, and that read can yield -1. So every number goes through knownServer first, which returns it if it has an entry and otherwise returns FALLBACK_SERVER, which is 3.

I prefer a named fallback to the last index of the array. The last index happens to be 3 today, but the moment a fifth server is appended it would silently move unknown numbers to the new one. With the constant, adding an entry leaves the treatment of -1 alone, and changing the fallback becomes a deliberate act.

For the mouse settings, loadCommand builds only the common part, and the three-argument overload appends -mp and -md itself when the flag is set. The alternative is one builder that takes MP and MD and treats null as not given. That would change a result: today a null protocol is concatenated as the text null, and a builder with such a sentinel would drop the option. It is an odd case, but this work is not meant to decide it, so the two overloads keep their difference where it can be seen.

As an example, writeXservrc(1, "PS/2", "COM1") now writes "load xfsvga -quiet -xf86config $JAVA_HOME/nwgfx/xf86conf -mp PS/2 -md COM1". Under the new code knownServer keeps 1, loadCommand yields the part up to xf86conf because the flag at index 1 is true, and the overload adds the rest, giving the same text. With 2 in place of 1 the flag is false, and both versions write "load xvesa" and ignore the two strings. With -1, both write "load xaccel".

No caller has to change. The public signatures stay, the numbers keep their meaning, and the helpers and tables are private. One thing I still have to check is that the number constants in XSetup agree with the order of the array. They probably do, since they must already agree with the if chains, and ReadersWritersTest writes XSetup.XFSVGA and expects the same value back.

That round trip covers one server and compares only the number, so it would not notice a lost option. A fuller test should pin the exact file text for 0 to 3 through both overloads, and the text for -1 and 4, which must be xaccel. On the reading side it should pin an upper-case name, a line with two names, and two lines naming different servers, where the later one wins. All of those expectations hold for the present code too, so the test can be written first and should stay green throughout.

@@ -2,7 +2,7 @@
  * Reads and writes the xservrc file under nwgfx/bin in XSetup.javaHome, whose load command picks
  * one of four X servers numbered 0 to 3: xfvga16, xfsvga, xvesa, xaccel. readXservrcFile maps the
  * file back to that number, and the writeXservrc overloads build the matching command for
- * writeXservrcFile.
+ * writeXservrcFile. Both directions take the servers from the tables at the top of the class.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -12,10 +12,17 @@
 
 class XservrcFile implements XSetupPath {
 
+  // Names of the X servers; the index is the server number used by readers and writers.
+  private static final String[] SERVER_NAMES = { "xfvga16", "xfsvga", "xvesa", "xaccel" };
+  // Whether the server with that number is started with xf86conf, and so takes -mp and -md.
+  private static final boolean[] USES_XF86CONF = { true, true, false, false };
+  // Written for any number without an entry in the tables.
+  private static final int FALLBACK_SERVER = 3;
+
   public static int readXservrcFile() throws IOException,
                                              FileNotFoundException {
     // Stays -1 if no uncommented line names a known server; otherwise the last matching line wins,
-    // and within a line the first check below that matches decides.
+    // and within a line that names several servers the lowest server number decides.
     int aceNumber = -1;
     String line = new String();
     FileReader fr = new FileReader(XSetup.javaHome + "nwgfx/bin/xservrc");
@@ -29,21 +36,12 @@
 	  // skip comment lines.
 	  continue;
 	}
-	if (line.toLowerCase().indexOf("xfvga16") != -1) {
-	  aceNumber = 0;
-	  continue;
-	}
-	if (line.toLowerCase().indexOf("xfsvga") != -1) {
-	  aceNumber = 1;
-	  continue;
-	}
-	if (line.toLowerCase().indexOf("xvesa") != -1) {
-	  aceNumber = 2;
-	  continue;
-	}
-	if (line.toLowerCase().indexOf("xaccel") != -1) {
-	  aceNumber = 3;
-	  continue;
+	String lower = line.toLowerCase();
+	for (int i=0; i < SERVER_NAMES.length; i++) {
+	  if (lower.indexOf(SERVER_NAMES[i]) != -1) {
+	    aceNumber = i;
+	    break;
+	  }
 	}
       }
     }
@@ -55,43 +53,36 @@
     return(aceNumber);
   }
 
+  // Returns the number itself if the tables have an entry for it, else FALLBACK_SERVER.
+  private static int knownServer(int aceNumber) {
+    return (aceNumber >= 0 && aceNumber < SERVER_NAMES.length) ? aceNumber : FALLBACK_SERVER;
+  }
+
+  // Builds the load command without mouse options; server must be an index into the tables.
+  private static String loadCommand(int server) {
+    String line = "load " + SERVER_NAMES[server];
+    if(USES_XF86CONF[server]) {
+      line = line + " -quiet -xf86config $JAVA_HOME/nwgfx/xf86conf";
+    }
+    return(line);
+  }
+
 
   /**
    * Any number other than 0, 1 or 2, including -1 from a failed read, selects xaccel.
    */
   public static void writeXservrc(int aceNumber) throws IOException {
-    String line;
-    if(aceNumber == 0) {
-      line = new String("load xfvga16 -quiet -xf86config $JAVA_HOME/nwgfx/xf86conf");
-    }
-    else if(aceNumber == 1) {
-      line = new String("load xfsvga -quiet -xf86config $JAVA_HOME/nwgfx/xf86conf");
-    }
-    else if(aceNumber == 2) {
-      line = new String("load xvesa");
-    }
-    else{
-      line = new String("load xaccel");
-    }
-    writeXservrcFile(line);
+    writeXservrcFile(loadCommand(knownServer(aceNumber)));
   }
 
   /**
    * MP and MD are appended as -mp and -md only for servers 0 and 1.
    */
   public static void writeXservrc(int aceNumber, String MP, String MD) throws IOException {
-    String line;
-    if(aceNumber == 0) {
-      line = new String("load xfvga16 -quiet -xf86config $JAVA_HOME/nwgfx/xf86conf -mp "+MP+" -md "+MD);
-    }
-    else if(aceNumber == 1) {
-      line = new String("load xfsvga -quiet -xf86config $JAVA_HOME/nwgfx/xf86conf -mp "+MP+" -md "+MD);
-    }
-    else if(aceNumber == 2) {
-      line = new String("load xvesa");
-    }
-    else{
-      line = new String("load xaccel");
+    int server = knownServer(aceNumber);
+    String line = loadCommand(server);
+    if(USES_XF86CONF[server]) {
+      line = line + " -mp "+MP+" -md "+MD;
     }
     writeXservrcFile(line);
   }
